The alert price box on an item's page saves whatever is typed, on every keystroke, with no check that it is a price. Letters, a second decimal point, a zero or three decimal places all end up stored as that item's alert price, and the page gives no sign that anything is wrong. Only sensible positive amounts with at most two decimals should be saved. Anything else should be flagged on the field and leave the last good value alone. The alert notification switch should also look inactive while no alert price is entered.

Today onCreate fills the alertPrice EditText from the "AlertPrice" + sku preference and then attaches a TextWatcher. Its afterTextChanged writes s.toString() straight back under the same key. The comment on that watcher says it outright: it runs on every edit and stores the raw text, empty text included, without checking that it is a number. The key is one that MyJobService reads, and it probably parses the value as a number when it compares prices. So a stray letter or an extra point leaves the background check with a value it cannot use, and the user is never told.

Two inputs make this concrete. Typing "abc" now stores "a", then "ab", then "abc". With the change, each keystroke shows an error on the field and nothing is written, so whatever amount was stored before stays in force. Typing "19.999" now stores "19.999". With the change, "1", "19", "19." and "19.9" are stored in turn, then "19.99", and the third decimal only raises the error. The stored value stays "19.99".

For the rule itself I am using one precompiled Pattern: digits with an optional point and up to two decimals, or a point followed by one or two decimals. After the format passes, a Double.parseDouble check requires the value to be above zero. I prefer this to relying on Double.parseDouble alone. That method happily accepts "NaN", "Infinity", exponents like "1e3", hex floats and trailing type letters, and a price field should accept none of them. The regex limits input to what a person writes as a price, so the parse that follows can never throw and never yields NaN. The error messages are plain strings set with setError. That matches how the file already builds visible text such as "SKU: " and "$" inline.

Empty text stays valid and is still stored. Clearing the field is how someone removes an alert price, and that path already writes the empty string. Nothing that reads the key sees a difference in that case. The one real change to the stored value is trimming: " 12 " is now stored as "12". That is still a plain decimal string, and a numeric parse reads it the same way, so the stored format does not change.

When the text is invalid I deliberately write nothing, rather than clearing the key. Typing is incremental. Someone who starts with "0" on the way to "0.50" passes through "0" and "0.", both rejected as not above zero, before reaching "0.5". Wiping the key at each of those steps would briefly drop a working alert for no reason. Keeping the last good value until a good one replaces it is the least surprising choice. The error stays on the field the whole time, so the mismatch is visible.

One wrinkle is values saved before this check existed. A malformed string may already sit in preferences. On load I still show it unchanged, and I run the same check right after setText, before the watcher is attached, so the error appears as soon as the page opens. I do not rewrite or delete it on load. That would be a silent write the user did not make, and the existing comment says loading must not write back. The first valid edit or a clearing replaces it.

The second part concerns the alert notification switch. With no alert price at all there is nothing for an alert to compare against, yet the switch looks fully active. The page should grey it out while the trimmed text is empty and enable it otherwise. I only disable it. Its checked state and its "AlertNotificationSwitch" + sku preference stay as they are, so the earlier choice returns once a price is entered. I do not tie the enabled state to validity. While malformed text sits in the field, the last good stored price may still be live, and the user should still be able to turn that alert off.

The checking therefore needs both views, so the EditText and the alert Switch become fields next to sku. The alert switch has to exist before the stored price is shown, so I bind both switches ahead of the alert price block instead of after it. bindSwitch changes from void to returning the Switch it was given, which lets the alert one be stored in a single line. The method is private, so nothing outside depends on its signature. Inside it, setChecked still runs before the listener is attached, so binding earlier still writes nothing.

I put the logic into two small methods. A static one returns null for usable text and otherwise the message to show. A second one applies that message to the field, sets the switch's enabled state, and returns whether the text may be stored. The load path and the watcher both call the second method, so the on-screen state cannot drift between opening the page and editing it.

Restoring after a rotation goes through the same route. The EditText restores its own text after onCreate, which fires the watcher. By then the alert switch field is set, so showAlertPriceState has both views, and a valid restored value is written back exactly as it is now.

Three comments become false and have to be updated. The header comment says the alert price field writes as soon as it changes. The class comment says the alert price is saved under the keys MyJobService reads. The watcher comment says it stores raw text without checking it. Each now has to say that only validated, trimmed amounts or empty text are stored, and the header has to mention the greyed-out switch. The bindSwitch comment stays true.

Nothing changes for the two places that open this activity. Both MainNavigation and MyJobService just build an Intent for ItemPage with the SKU extra. The extra name, the preference keys and the meaning of empty text all stay the same.

A test should pin down that "20", "19.99", "5." and ".5" are accepted. It should also show that "abc", "1.2.3", "19.999", "0", "0.00", "1e3" and "NaN" are rejected and leave the stored preference unchanged, and that an empty field stores "" and disables the alert switch without touching its checked preference. A further case should open the page with a malformed stored value and check that the error shows immediately and nothing is written.

@@ -2,7 +2,9 @@
  * Shows one watched item, chosen by the SKU in the "SelectedItemPageSKU" extra, using only stored
  * preferences: the image, name, latest price, full price history and trend arrow. The alert price
  * field and the two notification switches write to their per-SKU keys as soon as they change, so
- * there is no save step. Navigating up returns to MainNavigation and closes this page.
+ * there is no save step, but an alert price that is not a plain positive amount with at most two
+ * decimals is flagged on the field and not stored. The alert switch is greyed out while the alert
+ * price is empty. Navigating up returns to MainNavigation and closes this page.
  */
 package com.dalvatia.pricetrackerforlowes;
 
@@ -25,15 +27,21 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * One watched item, chosen by the extra "SelectedItemPageSKU", shown from the prefs that
  * MainActivity and MyJobService write. The alert price and the two notification switches are
- * saved under the keys MyJobService reads.
+ * saved under the keys MyJobService reads; an alert price is saved only once it passes validation.
  */
 public class ItemPage extends AppCompatActivity
 {
+    // Digits with an optional point and at most two decimals, such as "20", "19.99", "5." or ".5".
+    private static final Pattern ALERT_PRICE_FORMAT = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
+
     String sku;
+    EditText alertPrice;
+    Switch alertSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -83,10 +91,17 @@
             trendIcon.setImageDrawable(null);
         }
 
-        EditText alertPrice = findViewById(R.id.alertPrice);
+        bindSwitch((Switch) findViewById(R.id.reducedSwitch), "ReducedPriceNotificationSwitch" + sku, prefs);
+        // Bound before the alert price so that showing the stored price can grey it out.
+        alertSwitch = bindSwitch((Switch) findViewById(R.id.alertSwitch), "AlertNotificationSwitch" + sku, prefs);
+
+        alertPrice = findViewById(R.id.alertPrice);
         // The stored value is filled in before the watcher is attached, so loading it does not
-        // write it back.
-        alertPrice.setText(prefs.getString("AlertPrice" + sku, ""));
+        // write it back. A value saved before validation existed may still be malformed; it is
+        // shown as it is, with the error, so the user can correct it.
+        String storedAlertPrice = prefs.getString("AlertPrice" + sku, "");
+        alertPrice.setText(storedAlertPrice);
+        showAlertPriceState(storedAlertPrice.trim());
         alertPrice.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -95,17 +110,18 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // Runs on every edit and stores the raw text, including empty text, without
-                // checking that it is a number.
-                prefs.edit().putString("AlertPrice" + sku, s.toString()).apply();
+                // Runs on every edit. Empty text is stored, which clears the alert price; a valid
+                // amount is stored trimmed; anything else only shows the error and leaves the last
+                // stored value in place.
+                String text = s.toString().trim();
+                if (showAlertPriceState(text)) {
+                    prefs.edit().putString("AlertPrice" + sku, text).apply();
+                }
             }
         });
-
-        bindSwitch((Switch) findViewById(R.id.reducedSwitch), "ReducedPriceNotificationSwitch" + sku, prefs);
-        bindSwitch((Switch) findViewById(R.id.alertSwitch), "AlertNotificationSwitch" + sku, prefs);
     }
 
-    private void bindSwitch(Switch view, final String key, final SharedPreferences prefs)
+    private Switch bindSwitch(Switch view, final String key, final SharedPreferences prefs)
     {
         // Both switches default to on when they have never been set. The state is applied before
         // the listener exists, so showing it writes nothing.
@@ -116,6 +132,36 @@
                 prefs.edit().putBoolean(key, isChecked).apply();
             }
         });
+        return view;
+    }
+
+    // Returns null when the trimmed text is usable as an alert price, otherwise the message for
+    // the field. Empty text is usable and means no alert price is set.
+    private static String alertPriceProblem(String text)
+    {
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (!ALERT_PRICE_FORMAT.matcher(text).matches()) {
+            return "Enter a price with at most two decimals, such as 19.99";
+        }
+        // The format above rules out anything parseDouble could reject.
+        if (Double.parseDouble(text) <= 0) {
+            return "Enter a price above zero";
+        }
+        return null;
+    }
+
+    // Shows the result of checking the trimmed alert price on the field and on the alert switch,
+    // and returns whether the text may be stored.
+    private boolean showAlertPriceState(String text)
+    {
+        String problem = alertPriceProblem(text);
+        alertPrice.setError(problem);
+        // With no alert price there is nothing for an alert to compare against, so the switch is
+        // greyed out; its stored on or off setting is kept for when a price is entered.
+        alertSwitch.setEnabled(!text.isEmpty());
+        return problem == null;
     }
 
     @Override
